The receiver tests cover a month-long absence: no wake-up notice at night, then the notice in the day hour. Nothing covers the other side of that condition, a user who launched the app only recently. A receiver that posted the wake-up notice on every daytime reconnect, however recent the last launch, would pass the whole class today. I want a case that pins this down: with the last launch only a day back and the clock in the day hour, the network coming back must produce no wake-up notice. The file's summary comment should describe all the outcomes it checks.

The second test, wakeUpNoticeAfterAMonthAwayComesInTheDayOnly, stores a last launch 31 days before the time setClock(0, 0) returns. It then broadcasts CONNECTIVITY_ACTION at day 1, hour 23 and at day 2, hour 10. It checks that nothing is posted at night and that the notice with PushNewReceiver.WEAK_UP_NOTIFY_ID is posted in the day, titled with str_weak_up_title and opening CameraActivity. So the hour half of the receiver's condition is covered from both sides. The absence half is covered from one side only: the stored gap is always long.

That gap matters. A receiver that ignored KEY_LAST_LUNCH_TIME entirely would still post the notice at hour 10 and pass. The notice is meant for people who have stayed away, and a regression that nags everyone who reconnects in the day would go unnoticed. The missing case is a short absence at a daytime hour, where no notice may appear.

The cleanest form is a third test. Store a last launch one day back, set the clock to a day hour, send the broadcast, idle the main looper, and assert that no notification with the receiver's id exists. I use the same day hour, 10, that the month-away test uses for its positive check. Then the hour is the same as in the case that does bring a notice while the stored gap differs, and a failure points straight at the absence check. The threshold is probably about a month, going by the existing test's name. A last launch one day before day 0, checked at day 1 hour 10, is about two days and ten hours away, well short of any sensible threshold.

For the assertion I look the notice up by PushNewReceiver.WEAK_UP_NOTIFY_ID and expect null. I don't assert that getAllNotifications() is empty. The night check in the existing test does use the empty list, but signing up and the push service may post notifications of their own, and a check by id cannot be failed by those. getNotification returns null when nothing is posted under that id, so assertNull fits. It needs a new static import next to assertEquals and assertTrue.

Storing the last launch now happens in two tests, so I move it into a small private helper, lastLaunchDaysBack(context, days). It builds the PushPreference, puts setClock(0, 0) minus the days in milliseconds under KEY_LAST_LUNCH_TIME, and commits. The existing test then calls it with 31. It still stores the same value as before, just through the helper. The comment about the long multiply moves with the code and becomes general. In days * 24 * 60 * 60 * 1000L, the part days * 24 * 60 * 60 is still computed as int: for 31 that is 2678400, and for 1 it is 86400. Both fit easily. Only the final multiply by 1000L runs in long, giving 2678400000 and 86400000 ms. The whole product in int would overflow from 25 days on, because 25 * 86400000 = 2160000000 is above the int maximum 2147483647 and 24 days, 2073600000, is still below it. That is exactly what the 1000L guards against.

I considered folding the setClock, sendBroadcast and idle sequence into a helper too. The first test deliberately does not idle; it waits with waitFor for the upload instead. So such a helper would serve only some call sites and would hide that difference. I leave those three lines inline, as the existing tests have them.

The order of steps in the new test follows the existing one. signUpWithAlbum runs first, so anything sign-up writes into the push preferences comes before the stored last launch and cannot overwrite it. The helper commits before any broadcast is sent, so the receiver probably reads the committed value through its own PushPreference. The phone number is a new one, 13800138013, following the two already used, so the sign-up stand-in sees a distinct user. The test idles the main looper after the broadcast for the same reason the existing test does: anything the broadcast posted has run by then. A null result therefore means no notice, not a notice still pending.

Under the present lines, the stored gap is 31 days and the day broadcast yields the notice. The class asserts nothing about a stored gap of one day. Under the new lines, the 31-day case is unchanged: the same 2678400000 ms offset, the same night check and the same day check. The new case stores setClock(0, 0) minus 86400000 and broadcasts at day 1, hour 10. It requires getNotification(WEAK_UP_NOTIFY_ID) to be null. If the receiver posted a notice whenever the hour is in the day, that assertion would now fail.

The file's opening comment says the class checks two outcomes. That becomes false once a third case exists, so I extend it. A third outcome is added: with the last launch only a day back, no wake-up notice may appear even at the day hour.

No production code changes, no existing check is dropped or loosened, and every name other code could rely on stays as it is. The tests still reach PushNewReceiver.KEY_LAST_LUNCH_TIME and WEAK_UP_NOTIFY_ID the same way. The class gains one test method and one private helper.

@@ -1,13 +1,15 @@
 /*
  * Sends the platform's connectivity broadcast to the manifest receiver, with the device clock set
- * by setClock, and checks two outcomes. In one, a signed-up album's waiting photo must upload and
- * PushService must be started. In the other, the stored last launch is a month back: a wake-up
+ * by setClock, and checks three outcomes. In one, a signed-up album's waiting photo must upload and
+ * PushService must be started. In another, the stored last launch is a month back: a wake-up
  * notice must appear only once the clock moves from night to the day hour, and its tap must open
- * CameraActivity.
+ * CameraActivity. In the third, the stored last launch is only a day back: no wake-up notice may
+ * appear, even at the day hour.
  */
 package us.renbenix.baby360.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.setClock;
@@ -57,6 +59,18 @@
         ApiStandIn.stop();
     }
 
+    /**
+     * Stores the last launch the given number of days before the time setClock(0, 0) returns, and
+     * commits it so the receiver can read it.
+     */
+    private static void lastLaunchDaysBack(Context context, int days) {
+        PushPreference preference = new PushPreference(context);
+        // days * 24 * 60 * 60 * 1000 ms is more than an int holds from 25 days on. The 1000L makes
+        // the last multiply run in long.
+        preference.putLong(PushNewReceiver.KEY_LAST_LUNCH_TIME, setClock(0, 0) - days * 24 * 60 * 60 * 1000L);
+        preference.commit();
+    }
+
     @Test
     public void networkBackUploadsThePhotosWaiting() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,12 +92,7 @@
     public void wakeUpNoticeAfterAMonthAwayComesInTheDayOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         signUpWithAlbum("13800138012", "Mia");
-        PushPreference preference = new PushPreference(context);
-        // 31 * 24 * 60 * 60 * 1000 = 2678400000 ms, more than an int holds. The 1000L makes the
-        // last multiply run in long. The result is stored before the time setClock(0, 0) returns
-        // and committed so the receiver can read it.
-        preference.putLong(PushNewReceiver.KEY_LAST_LUNCH_TIME, setClock(0, 0) - 31 * 24 * 60 * 60 * 1000L);
-        preference.commit();
+        lastLaunchDaysBack(context, 31);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
 
         setClock(1, 23);
@@ -103,4 +112,20 @@
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void noWakeUpNoticeAfterADayAway() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signUpWithAlbum("13800138013", "Mia");
+        lastLaunchDaysBack(context, 1);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        // The same day hour at which a month away does bring the notice.
+        setClock(1, 10);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up by the receiver's own id, so another notification cannot fail this check.
+        assertNull("no notice after a short absence",
+                shadowOf(manager).getNotification(PushNewReceiver.WEAK_UP_NOTIFY_ID));
+    }
 }
